Listing class-path roots fails on a valid jar whose archive comment happens to contain the end of central directory signature. Signature bytes whose declared comment would run past the end of the file must not count as the end record, so that one such jar does not break the whole listing.

The scan moves `scanOffset` backwards one byte at a time and trusts the first signature it meets. The archive comment sits after the end of central directory record, so signature bytes inside that comment are found before the real record. The present code then reads arbitrary comment bytes as disk numbers and counts, and usually throws "unsupported zip: spanned" instead of searching on.

Take a 1000-byte jar with a 100-byte comment, whose real record is at offset 878. Suppose the comment holds the signature at offset 950, followed by spaces. `diskNumber` then reads as 8224, and the present check throws. With the new condition, `commentByteCount` is also 8224, and 950 + 22 + 8224 is 9196, which is more than 1000, so the scan continues. At offset 878 the sum is 878 + 22 + 100, exactly 1000, and the record is accepted.

The comment length has to be known before the spanned check, because that check is what fails on a false match. I therefore read the remaining fields first and test for a spanned archive only once the record fits. Requiring the record to end exactly at the end of the file would be stricter, but it would reject jars with stray bytes after the comment, which the present lines do not rule out. The cost is that a false signature followed by a small enough length is still accepted. `commentByteCount` may hold a rejected value for a while, but the next match overwrites it, and a search without a match throws.

A jar whose only record declares too long a comment now ends with "not a zip: end of central directory signature not found". Today it probably fails inside `consume`, or with the spanned message if its disk fields are also wrong. Tests should pin down the example above, a genuine spanned record that is still rejected, a comment ending exactly at the end of the file, and a truncated comment.

@@ -222,28 +222,32 @@
                                 val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
                                 val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                 val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                // Shorts are masked with 0xffff so they read as unsigned; a
-                                // differing per-disk and total count, or any nonzero disk number,
-                                // means a multi-disk archive, which is rejected.
-                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                    throw IOException("unsupported zip: spanned")
-                                }
                                 source.skip(4L)
                                 // The central directory offset is read as an unsigned 32-bit
                                 // value, so offsets above 2^31 do not turn negative.
                                 val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
                                 commentByteCount = source.readShortLe().toInt() and 0xffff
-                                record = ZipEntryRecordHolder(commentByteCount, entryCount, centralDirectoryOffset)
-                                // The comment count is saved before this read, so a zip64 record
-                                // found next can reuse it.
-                                source.consume(commentByteCount)
-                                break
+                                // The archive comment may itself contain the signature; a match
+                                // whose comment would run past the end of the file is no record.
+                                if (scanOffset + 22 + commentByteCount <= fileHandle.size()) {
+                                    // Shorts are masked with 0xffff so they read as unsigned; a
+                                    // differing per-disk and total count, or any nonzero disk number,
+                                    // means a multi-disk archive, which is rejected.
+                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                        throw IOException("unsupported zip: spanned")
+                                    }
+                                    record = ZipEntryRecordHolder(commentByteCount, entryCount, centralDirectoryOffset)
+                                    // The comment count is saved before this read, so a zip64 record
+                                    // found next can reuse it.
+                                    source.consume(commentByteCount)
+                                    break
+                                }
                             }
                         } finally {
                             source.close()
                         }
-                        // A miss moves the scan one byte back; passing the stop offset ends the
-                        // search with an IOException.
+                        // A miss or a match that does not fit moves the scan one byte back;
+                        // passing the stop offset ends the search with an IOException.
                         scanOffset--
                         if (scanOffset < stopOffset) {
                             throw IOException("not a zip: end of central directory signature not found")
